The rows of the search-type selector ignore the size declared on the root of their item layout. Both the closed view and the drop-down options are inflated with no parent. Because of that, any width or height set on the layout's root element is thrown away, and the hosting list falls back to its default row size. The rows should come out at the size the layout describes, in both the closed and the open state, without changing the text, icons or arrow each state shows today.

Right now both getView and getDropDownView build a fresh row with View.inflate(mContext, R.layout.item_search_select, null). Passing null as the root is the problem. When the inflater has no parent, it has nothing to read the root element's layout_width and layout_height into. It builds the view tree and leaves the root with no LayoutParams at all. The declared size is simply lost.

When the adapter view later attaches such a row, it sees the missing parameters and supplies its own defaults. Whatever height the item layout asks for on its root is replaced by the container's idea of a row. Typically that is wrap-content height, so the row is only as tall as its text and icon happen to be. A designer who tunes the row size in the XML sees no effect, and the selector looks cramped or mismatched next to the rest of the search bar.

Here is a concrete case. Suppose the root of item_search_select declared a fixed height of 48dp. With the present lines the inflated row carries no LayoutParams, so that 48dp never reaches any object. The list assigns its default and the row shrinks to the height of its content. If the row is inflated against the parent instead, the parent's generateLayoutParams reads the attribute set. The row then carries a height of 48dp, and the list measures it at that height.

The fix is to inflate through LayoutInflater.from(mContext).inflate(R.layout.item_search_select, parent, false). Passing parent lets the inflater build LayoutParams of the right type for the hosting view. Passing false keeps the inflater from attaching the row itself, which an adapter must never do because the AdapterView owns the adding and removing of its children. Attaching here would either throw or double-add the row.

I do not want to fix this twice. The inflate-and-make-holder block is already copied verbatim between the two methods, and that duplication is how both of them ended up with the same wrong call. I will move the "reuse the convert view or inflate a new row" step into one private helper, obtainRow, that takes the convertView and the parent and returns a row that already has its holder in the tag. Each method then reads the holder with getTag and does only the binding that is specific to its state. getView still hides the icon and sets the name. getDropDownView still sets the name, hides the arrow and picks the game icon for position 0 and the gift icon for everything else. Those rules stay exactly as they are.

I considered keeping View.inflate and setting LayoutParams by hand after inflation. That would mean hard-coding sizes in Java that already live in the layout, and guessing which LayoutParams subclass each container expects. The closed view sits under the spinner and the open options under its popup list, and those are different containers. Letting the inflater ask the actual parent is the only approach that stays correct for both without duplicating the layout's values.

The old code also had an odd shape. It assigned holder inside the null branch and then immediately overwrote it from getTag. It only worked because the ViewHolder constructor stores itself as the tag. I keep that contract, since ViewHolder's constructor is unchanged and still calls view.setTag(this). The helper therefore just constructs a ViewHolder on the new row and discards the reference. The callers' getTag read now happens once, unconditionally, and there is no dead assignment. The comment in getView that explained this ordering moves into the helper's javadoc, where the inflation now happens. The ViewHolder javadoc gets a small wording change so it still describes accurately how the holder is found again.

Now the edge cases. If parent were ever null, inflate(id, null, false) behaves exactly like the current call, so nothing gets worse. When a recycled convertView is passed in, the helper returns it untouched, so recycling and the holder lookup behave as before. The helper does not add a row to the parent, so no child is attached outside the AdapterView's control. Nothing about which views are shown or hidden changes. The closed view still never touches the arrow and the drop-down still never hides the icon, so each state renders the same content it does today, only at the declared size.

The public surface stays the same. The constructor signature is unchanged, so the SearchFragment call that builds the adapter from getContext() and its list of beans keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The new helper is private, and LayoutInflater is a platform class, so the only new import is android.view.LayoutInflater. The unused mLayoutId field stays where it is, since removing it is not part of this fix.

The class header comment currently says both views inflate the same layout and reuse recycled views through the tag. That stays true. I extend it to say the inflation happens against the hosting list so the root's width and height are kept, because that is now a deliberate property of the adapter that a later maintainer should not undo by switching back to View.inflate.

For a test, I would inflate rows through getView and getDropDownView with a real parent, such as a ListView or the spinner itself. The test should assert that the returned row's getLayoutParams() is non-null and that its height matches the value declared on the item layout's root. A second check should pass the returned row back in as convertView and assert that the same instance comes back with the same holder tag. A third should confirm the icon is GONE in the closed view and the arrow is GONE in the drop-down, pinning that the visibility rules did not shift.

@@ -1,12 +1,14 @@
 /*
  * Supplies the items of a search-type selector from a list of beans, one row per bean name. The
  * closed view shows just the name with its icon hidden. The drop-down view shows an icon and hides
- * the arrow. Both inflate the same layout and reuse recycled views through a holder stored in the
- * view's tag.
+ * the arrow. Both inflate the same layout against the list that hosts them, so each row keeps the
+ * width and height declared on the layout's root, and reuse recycled views through a holder stored
+ * in the view's tag.
  */
 package com.talsaren.zhenhaowan.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,14 +49,8 @@
      * is set.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // On a fresh inflate the ViewHolder constructor stores itself as the view's tag, so the
-        // getTag read that follows works for both new and recycled views.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_search_select, null);
-            holder = new ViewHolder(convertView);
-        }
-        holder = (ViewHolder) convertView.getTag();
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mImageView.setVisibility(View.GONE);
         holder.name.setText(mBeans.get(position).getName());
         return convertView;
@@ -64,12 +60,8 @@
      * Renders each option in the open list, with the arrow hidden and an icon chosen by position.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_search_select, null);
-            holder = new ViewHolder(convertView);
-        }
-        holder = (ViewHolder) convertView.getTag();
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(mBeans.get(position).getName());
         holder.mIvArrow.setVisibility(View.GONE);
         // Position 0 gets the game icon and every later position gets the gift icon, so the bean
@@ -80,6 +72,22 @@
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_search_select_gift));
         }
         return convertView;
+    }
+
+    /**
+     * Returns a row to bind, reusing the recycled view when there is one. A fresh row is inflated
+     * against the parent without attaching it, so the layout parameters declared on the root of
+     * the item layout are kept; inflating with no parent would drop them and leave the hosting
+     * list to fall back on its default size for every row. The ViewHolder constructor stores
+     * itself as the new view's tag, so callers read the holder back with getTag in both cases.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_search_select, parent, false);
+        new ViewHolder(row);
+        return row;
     }
 
     /**
@@ -94,8 +102,9 @@
 
 
         /**
-         * The holder attaches itself to the view as its tag, which is how getView and
-         * getDropDownView find it again when the view is recycled.
+         * The holder attaches itself to the view as its tag when obtainRow inflates a fresh row,
+         * which is how getView and getDropDownView find it again, whether the row is new or
+         * recycled.
          */
         public ViewHolder(View view) {
             name = view.findViewById(R.id.tv_search_select_type);
